The app always starts from one fixed server page when it cannot resume locally. The only way to point a build at a different server page, such as a staging editor or a packaged offline page, is to change the code. We want the startup page to be configurable through a Cordova preference named StartupUrl in config.xml. When the preference is missing, blank, or points somewhere the app would not be allowed to load, the current page must be used. The server page must still receive its Android startup marker, and builds without the preference must behave exactly as today.

When the stored version does not match or there is no resume flag, onCreate logs "Load from the Server" and passes a literal URL straight to super.loadUrl. That literal is the only place the server entry point is defined. Nothing in the activity lets a build or a deployment change it. The resume branch already builds its own local URL, and onReceivedError already reads a configurable page through getStringProperty("errorUrl", null). So the activity handles configuration for the error page but not for the page that matters most at startup.

I will move the literal into a constant, DEFAULT_STARTUP_URL, with its text unchanged. A new private method, getStartupUrl, will return either that constant or a validated override, and the else branch in onCreate will call it. The existing log line stays. The new method logs the override URL it picks, or that it ignored an override, so the startup log still shows where the app went.

I read the override with getStringProperty, in the same way errorUrl is read, under the key StartupUrl. I could have added another shared-preferences entry through WACabsUtil.readFromSharedPreferences, but that store holds runtime state that the app rewrites: IS_APP_RESUME and APP_VERSION_KEY. A deployment setting belongs beside errorUrl in config.xml, not in data that the version-mismatch reset touches. I also don't want a new stored key that saved data could come to depend on.

The override is checked the same way onReceivedError checks errorUrl. It must start with file:// or pass Config.isUrlWhiteListed. Anything else is logged and ignored, and the default page loads. This keeps a mistyped or non-whitelisted preference from starting the app on a page the webview would refuse. The app falls back to the known entry point instead of a blank screen or an error dialog. A value that is null, or blank after trimming, also falls back, and surrounding whitespace is trimmed before the check.

The default URL carries appStartup=Android, and the server page probably uses it to switch into its Android container mode. An override without that parameter would quietly drop the marker. So getStartupUrl appends it when it is missing: with "?" if the URL has no query yet, otherwise with "&". A fragment would swallow anything appended after it, so I split off everything from the first '#', append the parameter to the part before it, and then reattach the fragment. If the override already contains appStartup=Android, it is returned as given.

Some examples. With no StartupUrl preference, the present code loads the literal server URL, and the new code returns DEFAULT_STARTUP_URL, which is the same string, so nothing changes. Take a preference of "https://host/app/editor/" on a whitelisted host. Today it is ignored and the fixed URL loads. Afterwards the app loads "https://host/app/editor/?appStartup=Android". A whitelisted "https://host/app/editor/?lang=en#sale" becomes "https://host/app/editor/?lang=en&appStartup=Android#sale". Take "http://other/page" on a host that is not whitelisted: Config.isUrlWhiteListed returns false, a line is logged, and the default URL loads.

The resume branch is untouched. isAppVersionMatched and isAppResume decide as before, and isLoggedIn is set the same way. The static members that the plugin and WACabsUtil rely on keep their names and meaning. The new constants and the method are private, so nothing outside the class changes. getStringProperty is called after super.init(), as it is in onReceivedError, so the intent extras and preferences it reads are in place by then.

A Robolectric test along the lines of the existing job-start tests should check three things. First, that a first launch with no StartupUrl loads the default server URL. Second, that a whitelisted override with a query and a fragment is loaded with the startup parameter placed before the fragment. Third, that a non-whitelisted override falls back to the default. It should also confirm that IS_APP_RESUME is still reset to "NO" on a version mismatch whichever URL is chosen.

@@ -55,6 +55,13 @@
 
     private static final String TAG = "QuestMainActivity";
 
+    /** Server page loaded when the app cannot resume from the local copy */
+    private static final String DEFAULT_STARTUP_URL = "https://www.cabapp.example/app/editor/?appStartup=Android";
+    /** config.xml preference that points the app at another startup page */
+    private static final String STARTUP_URL_PREFERENCE = "StartupUrl";
+    /** Query parameter the server page expects on startup */
+    private static final String STARTUP_PARAM = "appStartup=Android";
+
     /** The Quest SDK, used for payment integration */
     public static CloudEftposSDK cloudEftposSDK;
     /** The card reader device */
@@ -100,7 +107,7 @@
             super.loadUrl("file:///android_asset/www/newSale.html?" + "loading_from=app_resume&no_cash_timestamp=" + new Date().getTime());
         } else {
             Logger.d(getActivity(), TAG, "Load from the Server");
-            super.loadUrl("https://www.cabapp.example/app/editor/?appStartup=Android");
+            super.loadUrl(getStartupUrl());
         }
         preventFullScreen();
     }
@@ -222,6 +229,33 @@
         Logger.d(this, TAG, "**********************************************");
     }
 
+    /**
+     * Works out the page to load when the app cannot resume locally.
+     *
+     * The page can be overridden with the StartupUrl preference, otherwise
+     * the default server page is used. An override must be a local file or
+     * a whitelisted URL, and always carries the startup parameter.
+     */
+    private String getStartupUrl() {
+        String url = getStringProperty(STARTUP_URL_PREFERENCE, null);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_STARTUP_URL;
+        }
+        url = url.trim();
+        if (!(url.startsWith("file://") || Config.isUrlWhiteListed(url))) {
+            Logger.d(getActivity(), TAG, "Ignoring startup URL " + url + ", it is not whitelisted");
+            return DEFAULT_STARTUP_URL;
+        }
+        if (!url.contains(STARTUP_PARAM)) {
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+            url = base + (base.contains("?") ? "&" : "?") + STARTUP_PARAM + fragment;
+        }
+        Logger.d(getActivity(), TAG, "Using startup URL " + url);
+        return url;
+    }
+
     private boolean isAppResume() {
         String isResumeStr = readFromSharedPreferences(IS_APP_RESUME, true);
         if(isResumeStr != null && !isResumeStr.isEmpty() && isResumeStr.equalsIgnoreCase("YES")) {
